Looking through the presidents one after another is awkward: every step means clearing the numeric field, typing the next number and, on handsets where the constructor's platform check turns auto-update off, also pressing Calc. The form should offer "Next" and "Prev" commands that move one president forward or back from the number currently in the field and show the result right away, even where auto-update is off. Stepping back should stop at 1. Stepping forward should never produce a number longer than the field can hold. Typing a number and pressing Calc should keep working as before.

Today the form has one way to choose a president: type into `inputField`, a `TextField` limited to 15 numeric characters. Then either `itemStateChanged` or the Calc command runs `readInput` and `refreshView`. `readInput` passes `inputField.getString()` through `model.parseOrZero` into `model.setPresidentNumber`. `refreshView` writes the accepted number back into the field with `formatFixed(..., 0)` and fills the string items. On platforms that match `blockedPlatforms`, `iAutoUpdate` is false, so nothing changes until Calc is pressed. The test suite builds the MIDlet on "SIE-S65", which is exactly that case.

Browsing is the natural use of a list of numbered presidents, and nothing supports it. Going from 16 to 17 means deleting the text, typing, and on blocked handsets opening the menu for Calc. A pair of stepping commands fits the existing structure well. `commandAction` already dispatches on command identity, and every form already gets its commands and listeners in one loop.

The main design question is where the arithmetic happens. The obvious route would be the model: read `model.getPresidentNumber()`, add one, and call `setPresidentNumber`. But the model's number passes through `formatFixed`, `toDecimalText`, `parseOrZero` and `parseText`. That strongly suggests it is not a plain int, so adding to it directly is a guess I don't want to build on. The field text is different. It is a numeric `TextField`, so its content is digits with perhaps a leading minus, and after any refresh it holds exactly what the model accepted. So I step on the text. I parse it with `Long.parseLong`, because 15 digits overflow an int. I write `Long.toString(next)` back with `setString`, then run the same `readInput` and `refreshView` pair that Calc uses. The model then interprets the new number through the same path as typed input. Anything it rejects or normalises shows up in the field, and the next step starts from there.

Parsing the field rather than the model has a useful side effect on blocked platforms. If the user typed a number and never pressed Calc, Next steps from what they typed, which is what they see. Both commands refresh whenever they step, independent of `iAutoUpdate`, the same as Calc, so the feature works on every handset.

There are three edge cases. First, an empty field, or a lone minus sign, makes `parseLong` throw `NumberFormatException`. I treat that as zero, so Next from an empty field gives 1. Second, Prev must not go below 1, because there is no president zero or minus three. If the computed value falls under 1, I clamp it to 1. That means Prev on "1" leaves 1 and still refreshes. Third, Next from "999999999999999" gives a 16-character string. `setString` throws `IllegalArgumentException` when text exceeds the field's maximum size, so I compare the length against `inputField.getMaxSize()` and do nothing in that case. I don't clamp the upper end to a known last president, because that count belongs to the model and I don't want a second copy of it here.

Some concrete values follow. Today, with "16" in the field, the only way to reach 17 is to type it. With the new commands, Next on "16" sets the field to "17", runs `readInput` and `refreshView`, and shows number 17. Prev on "16" shows 15. Prev on "1" computes 0, clamps to 1, and shows 1 again. Next on an empty field shows 1.

Several parts of the file have to change. I need two new `Command` fields next to `exitCommand` and `calcCommand`. They are created in the constructor as `Command.SCREEN` commands labelled "Next" and "Prev". Calc keeps priority 1, so it stays the most prominent screen command, and the new ones take priorities 2 and 3. They are added in the form loop between Calc and Exit. The loop comment says every form gets "the same two commands", and that becomes false, so I correct it to four. `commandAction` gains two branches that call a small private helper taking the step, +1 or -1. The helper lives next to `readInput`, since it is another way of feeding input. The header comment says the view updates on Calc and on edits, so it needs to mention the stepping commands too.

Nothing about storage changes. `destroyApp` still calls `readInput` then `saveState`, so a number reached by stepping is saved under "p1A1" exactly like a typed one. The record format and its "2.4.4" version string stay as they are. The Calc and Exit objects, labels and behaviour are unchanged. A test that finds a command on the form and passes it to `commandAction` keeps working, though it should probably look commands up by label rather than by position, since the form now carries four.

Tests should pin down a few behaviours. On the blocked "SIE-S65" platform, Next from the loaded number must update the field to that number plus one and change the displayed item labels without any Calc. Prev at 1 must stay at 1. Next on an empty field must give 1. Next on a full 15-digit field must leave the text unchanged and not throw. One more test should confirm that a stepped number survives `destroyApp` followed by a fresh `startApp`.

I keep the helper deliberately plain. It uses only `Long`, `NumberFormatException`, and `TextField` methods from MIDP, with no new imports. The file's existing style of short comments explaining each choice carries over.

@@ -3,6 +3,8 @@
  * values are formatted into the string items of one form. Input goes from readInput into
  * model.setPresidentNumber, and refreshView reads the model back into the items and also rewrites
  * the field. The view updates on the Calc command, and also on every edit unless the platform
+ * check in the constructor turned auto-update off. The Next and Prev commands step the number
+ * by one from the field text and always update the view, whatever the platform check decided.
  * check in the constructor turned auto-update off. The number is loaded from the record store
  * "last" on the first startApp and saved in destroyApp, which Exit also calls.
  */
@@ -48,6 +50,8 @@
     private Form[]       forms;
     private Command      exitCommand;
     private Command      calcCommand;
+    private Command      nextCommand;
+    private Command      prevCommand;
 
 
     private TextField     inputField;
@@ -88,6 +92,9 @@
         // Initialize the command objects that the user uses
         exitCommand = new Command("Exit", Command.EXIT, 2);
         calcCommand = new Command("Calc", Command.SCREEN, 1);
+        // Browsing commands; Calc keeps the highest priority among the screen commands.
+        nextCommand = new Command("Next", Command.SCREEN, 2);
+        prevCommand = new Command("Prev", Command.SCREEN, 3);
 
 
         //////////////////////////////////////////////////////////////
@@ -115,10 +122,12 @@
         forms[0].append(contactItem);
 
 
-        // Every form gets the same two commands and uses this MIDlet as both command and
+        // Every form gets the same four commands and uses this MIDlet as both command and
         // item-state listener.
         for (int i = 0; i < NFORMS; i++) {
             forms[i].addCommand(calcCommand);
+            forms[i].addCommand(nextCommand);
+            forms[i].addCommand(prevCommand);
             forms[i].addCommand(exitCommand);
             forms[i].setCommandListener(this);
             forms[i].setItemStateListener(this);
@@ -173,6 +182,33 @@
     }
 
 
+    private void stepPresident(int delta) {
+        // Steps from the field text rather than the model, so a number typed without Calc on a
+        // platform without auto-update is the one stepped from. Long holds all 15 digits.
+        long current;
+        try {
+            current = Long.parseLong(inputField.getString());
+        } catch (NumberFormatException nfe) {
+            // An empty field or a lone sign counts as zero.
+            current = 0;
+        }
+        long next = current + delta;
+        // There is no president below number 1.
+        if (next < 1) {
+            next = 1;
+        }
+        String text = Long.toString(next);
+        // setString would reject text longer than the field holds, so the step is skipped.
+        if (text.length() > inputField.getMaxSize()) {
+            return;
+        }
+        inputField.setString(text);
+        // Same path as Calc, so the model decides what number is accepted and shown.
+        readInput();
+        refreshView();
+    }
+
+
     //======================================================================
     //  MIDlet
     //======================================================================
@@ -218,6 +254,10 @@
         if (c == calcCommand) {
             readInput();
             refreshView();
+        } else if (c == nextCommand) {
+            stepPresident(1);
+        } else if (c == prevCommand) {
+            stepPresident(-1);
         } else if (c == exitCommand) {
             // Called directly because notifyDestroyed does not make the platform call destroyApp,
             // so without it Exit would not save.
